On a device with more than one SIM, sending the verification SMS always goes through the first slot if it is ready, otherwise the second. A caller that knows which SIM the user picked cannot ask for that slot. The SMS may then leave from a different number than the one the user chose. Callers need a way to choose the slot, and today's behaviour must remain when they don't.

The Callable that sendSms submits computes `simIndex` by itself. It uses 0 when `SimStateHelper.isSimReady(context, 0)` is true and 1 otherwise, then passes that slot to `SmsSender.send`. Nothing outside the task can influence this. That is a problem because multi-SIM devices are always sent through the confirm screen, where the user can reasonably choose which SIM to use. When the flow comes back to the fragment, the only entry point is `sendSms(gatewayNumber)`, so the choice is lost.

I considered storing a preferred slot in a field set through a setter. However, `pendingTask` and `confirmNumber` already show how shared mutable state on this helper leaks between calls. A per-call argument is clearer. I will add `sendSms(gatewayNumber, simSlot)` and a public `SIM_SLOT_AUTO` constant (-1) that callers can pass for the automatic choice. The existing one-argument `sendSms` delegates with `SIM_SLOT_AUTO`. That keeps `dispatchUplink` and any external caller of the old signature behaving exactly as now. Inside the Callable, a non-negative `simSlot` is used as given, and a negative one falls back to the existing ready-check. `simSlot` is a final parameter, so the anonymous Callable can read it.

I deliberately do not second-guess an explicit slot with `isSimReady`. If the caller names a slot that cannot send, `SmsSender.send` returning false, a `TimeoutException` or an `SmsSendException` all still lead to a null ticket. That ends the flow exactly as a failed automatic send does today. Falling back silently to another SIM would recreate the problem this change is meant to fix. The comment above `simIndex` needs updating to describe both paths.

Examples: with slot 0 ready, `sendSms("106...")` sends on slot 0 before and after. `sendSms("106...", 1)` sends on slot 1, which was previously unreachable while slot 0 was ready. With slot 0 not ready and `SIM_SLOT_AUTO`, both versions pick 1. A test should check three cases: an explicit slot reaches `SmsSender.send` unchanged, a negative slot keeps the old choice, and the one-argument overload matches `SIM_SLOT_AUTO`.

@@ -224,7 +224,21 @@
         return UplinkTicketHelper.formatSmsContent(operationName, uplinkTicket);
     }
 
+    /**
+     * Passed as the SIM slot to let sendSms pick it: the first slot when it is ready, otherwise the
+     * second.
+     */
+    public static final int SIM_SLOT_AUTO = -1;
+
     public void sendSms(final String gatewayNumber) {
+        sendSms(gatewayNumber, SIM_SLOT_AUTO);
+    }
+
+    /**
+     * Sends through the given SIM slot, as picked on a multi-SIM device, or through the automatic
+     * choice when simSlot is negative.
+     */
+    public void sendSms(final String gatewayNumber, final int simSlot) {
         // The progress dialog is shown before the task is queued and dismissed first in the
         // completion callback.
         showSendingProgress();
@@ -253,8 +267,9 @@
         this.pendingTask = new CheckSnsLoginTask(new Callable<String>() {
             public String call() throws InterruptedException {
                 try {
-                    // SIM slot used for sending: 0 when the first slot is ready, otherwise 1
-                    int simIndex = SimStateHelper.isSimReady(TorsaTecHelper.this.context, 0) ? 0 : 1;
+                    // SIM slot used for sending: the caller's slot when one is given, otherwise 0
+                    // when the first slot is ready and 1 if not
+                    int simIndex = simSlot >= 0 ? simSlot : (SimStateHelper.isSimReady(TorsaTecHelper.this.context, 0) ? 0 : 1);
                     if (!TextUtils.isEmpty(gatewayNumber)) {
                         // A new ticket is made for each send and returned, so the same value later
                         // goes to verifyCode.
